The add-account success screen should only move on when the user asks it to. Today it reacts to every completed bank-accounts reload, including ones started elsewhere in the app. The success message can therefore vanish before Done is tapped, and a reload finishing just after the manage button is tapped can still send the user to another screen. Make the screen act only on a reload that Done has started, and only once per request. A reload still running when the screen is recreated must still be honoured, and Done must remain usable afterwards.

The handler onGetAllBankAccountsWebJobCompletedEvent is an EventBus subscriber, so it receives every GetAllBankAccountsWebJobCompletedEvent posted in the process while the activity is registered. Nothing in the event's arrival says who asked for the reload, and the handler does not ask either. It hides the spinner, looks at the status and the account list, and, as its comment states, every branch ends in finish(). The screen effectively treats any reload as the answer to its own Done button.

That assumption is too strong. The screen is started from AddBankAccountActivity and ManagePaymentMethodsActivity, both of which deal with bank accounts, and it is probable that at least one of them, or some other part of the app, queues a BankAccountsJob of its own. I would still have to check which ones do, but the handler should not depend on the answer. If such a job finishes while the success message is showing, the screen closes under the user.

Take a concrete case. The screen has just opened, nobody has touched it, and an event arrives with a success status and a non-null list. Under the present lines the handler goes straight into the success branch, which leads to a new screen and then to finish(). With the new lines awaitingBankAccounts is false, so the handler returns before hideLoading() and the message stays where it is. If the same event carries a null status, the present lines set RESULT_CANCELED and close; the new ones ignore that too.

The second case is the manage button. Its listener starts ManagePaymentMethodsActivity and calls finish(), but finish() does not run onDestroy on the spot, and the comment in onStop says the EventBus registration lasts until onDestroy. In that interval a completed reload still reaches the old activity, which can then start a further screen over the one the user has just chosen. I clear the flag in the listener before leaving, so that a Done request still in flight cannot override the later choice either.

The remedy I settle on is a single boolean recording that this screen has a reload outstanding. requestBankAccounts sets it just before handing the job to jobManager, in the branch where the network is available. Setting it first matters for readability more than for timing: the handler is declared with ThreadMode.MAIN and the tap is handled on the main thread as well, so the two cannot interleave. The handler clears it as soon as it accepts an event.

Clearing on acceptance also makes the response happen once. If Done manages to queue two jobs, the present handler runs its whole body for each event that arrives before the activity is destroyed, and may start the next screen twice. With the flag, the first event is consumed and the second finds false and returns. I do not block a second tap on Done itself, for a reason that comes up with saved state.

A more obvious alternative is to unregister from EventBus in onStop, or to register only when Done is tapped. The first would break something the present code intends: the onStop comment says a reload finishing while the screen is stopped still redirects, and a user who taps Done and briefly switches away relies on that. The second would entangle the bank-accounts event with whatever else this object subscribes to, since registration is per object rather than per method. Another option is to tag the event with its requester, but that means changing the job and the event class, which other screens probably share.

Recreation needs care, because a plain field would introduce a regression. Today, if the activity is recreated after Done, the new instance handles the event whenever it registers in time, since the handler asks no questions. With an unsaved flag the new instance would start at false and throw away the very result the user is waiting for. So onSaveInstanceState writes the flag under its own key and onCreate reads it back, with false as the default when the key is missing. An event posted while neither instance is registered is still missed, exactly as now.

Saved state can also outlive the process. In that case the flag comes back true although the job behind it may be gone. This is why I neither disable Done nor return early from it while the flag is set: doing so could leave the user on a screen with no way forward. Another tap simply queues a fresh reload and sets the flag again. For the same reason I do not bring the spinner back on restore, because there may be nothing left to hide it.

The offline branch of requestBankAccounts does not touch the flag. If nothing was outstanding it stays false, and a reload that somebody else completes later no longer closes the screen behind the snackbar. If an earlier request is still running, the flag stays true and that request can still finish the job. The comment there promises that no event will follow, which is really a statement about that one tap, so I reword it. The onStop comment and the comment on the outcomes in the handler need the same kind of correction.

One limit remains. While Done's own reload is outstanding, a reload started elsewhere that finishes first is accepted in its place. For a success that is harmless, since the accounts have just been fetched anyway; a failure would close the screen with RESULT_CANCELED although the second reload might succeed. Telling the two apart needs an identity on the event, and I do not think this narrower overlap justifies that.

A test should post a success event with a list before any tap and check that the activity is not finishing, then tap Done with a network available, post the same event and check that it finishes. It should also post twice after one tap and expect one navigation, post after the manage button and expect no extra screen, and recreate the activity between the tap and the event to confirm that the result still counts. Finally, a restored true flag followed by another tap on Done should still queue a job.

@@ -55,6 +55,15 @@
 public class JustPayAddAccountResultActivity extends BaseActivity {
 
     private static final String TAG = "JustPayAddAccountResultActivity";
+    private static final String STATE_AWAITING_BANK_ACCOUNTS = "awaitingBankAccounts";
+
+    /**
+     * True from the moment Done starts a bank-accounts reload until its completion event is
+     * handled or the user leaves through the manage button. EventBus delivers the completion of
+     * every reload in the app, so this tells a reload the user asked for here from any other.
+     * Only touched on the main thread.
+     */
+    private boolean awaitingBankAccounts = false;
 
     private LinearLayout successLayout, buttonsLayout, cashbackLayout;
 
@@ -99,6 +108,12 @@
 
         setContentView(R.layout.activity_loan_installment_payment_result);
 
+        // A reload started by Done may still be running when the screen is recreated, and its
+        // event then has to be handled by this new instance.
+        if (savedInstanceState != null) {
+            awaitingBankAccounts = savedInstanceState.getBoolean(STATE_AWAITING_BANK_ACCOUNTS, false);
+        }
+
         successLayout = findViewById(R.id.llSuccess);
         buttonsLayout = findViewById(R.id.llButtons);
         managePaymentMethodsButton = findViewById(R.id.btnManagePaymentMethods);
@@ -151,6 +166,11 @@
             managePaymentMethodsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The registration lasts until onDestroy, which comes some time after finish().
+                    // A reload that completes in between must not open another screen on top of
+                    // the one chosen here.
+                    awaitingBankAccounts = false;
+
                     // Opens the manage screen with request code 66 and closes this one right away.
                     startActivityForResult(new Intent(JustPayAddAccountResultActivity.this, ManagePaymentMethodsActivity.class), 66);
                     finish();
@@ -263,9 +283,17 @@
 
     @Override
     protected void onStop() {
-        // The EventBus registration is kept until onDestroy, so a bank account reload that
-        // finishes while the screen is stopped still redirects.
+        // The EventBus registration is kept until onDestroy, so a bank account reload started by
+        // Done that finishes while the screen is stopped still redirects.
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved value can outlive the process, and with it the job. Done therefore stays
+        // usable while the flag is set, and another tap simply starts a new reload.
+        outState.putBoolean(STATE_AWAITING_BANK_ACCOUNTS, awaitingBankAccounts);
     }
 
     void markPaymentMethodsAdded() {
@@ -280,11 +308,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAllBankAccountsWebJobCompletedEvent(GetAllBankAccountsWebJobCompletedEvent event) {
 
+        // Reloads started by other parts of the app post the same event. Without a request from
+        // Done the success message stays on screen, whatever the outcome of that reload was.
+        if (!awaitingBankAccounts) {
+            return;
+        }
+        // One request is answered once: a second event that arrives before onDestroy is ignored
+        // and cannot start the next screen again.
+        awaitingBankAccounts = false;
+
         hideLoading();
 
-        // A success status with a non-null account list leads to a new screen. Success with a null
-        // list only sets RESULT_OK. Any other status, including null, sets RESULT_CANCELED. Every
-        // branch ends in the finish() at the bottom.
+        // For an awaited reload, a success status with a non-null account list leads to a new
+        // screen. Success with a null list only sets RESULT_OK. Any other status, including null,
+        // sets RESULT_CANCELED. Each of these branches ends in the finish() at the bottom.
         if (event.getStatus() != null && event.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
             if (event.getBankAccounts() != null) {
                 hideLoading();
@@ -443,9 +480,12 @@
 
     private void requestBankAccounts() {
         // With no network, the spinner is hidden and a snackbar appears on addCardMessageLayout.
-        // No event will follow, so the screen stays open and Done can be tapped again.
+        // That tap starts no reload, so the screen stays open and Done can be tapped again. The
+        // flag is left alone there, because an earlier request may still be running.
         if (requiresNetwork()) {
             showLoading();
+            // Set before the job is queued, so that its completion event is always expected.
+            awaitingBankAccounts = true;
             jobManager.addJobInBackground(new BankAccountsJob());
         } else {
             hideLoading();
